The last page of the onboarding tutorial does not show whether the user still has to wait for the ad. The check that swaps the loading view for the button never follows the page on screen, so in a tutorial of several pages the swap does not happen. The last page should show the loading view until navigation unlocks and the button afterwards. Going back should bring the earlier controls back. Tutorials without ads should never wait, an unlock should survive activity recreation, and a tutorial that handles its own last page should be able to opt out.

The intent is already written into enableNavigation: the button replaces the loading view only when currentPage equals pageCount. That reads as a last-page rule, where the user waits on the final page until an ad callback or the timeout unlocks navigation. The comparison, however, works on numbers that do not describe the page on screen.

The field comment says it plainly. pageCount stays 0 until showNextPage reads the adapter, and currentPage starts at 1. Nothing in the lines that declare or compare these two moves currentPage when the pager moves, and the comparison is made only at the moment enableNavigation runs.

Take a tutorial of three pages. If the timeout fires before the first tap, the check is 1 == 0 and nothing happens. If the user has tapped through to the third page, pageCount is 3 but currentPage is still 1, so the check is 1 == 3 and again nothing happens. The only shape that can pass is a one-page tutorial whose count has been read, where 1 == 1 holds.

There is a second gap even if the numbers were right. When the unlock arrives while the user is on page two, the check rightly fails, but nothing repeats it once page three appears. So the decision has to be made on two occasions: when navigation unlocks and when the selected page changes. I want one function that decides from the current state, called from both.

ViewPager2 offers OnPageChangeCallback for the second occasion, and the file already uses that class. onPageSelected gives a zero-based position, so currentPage becomes position + 1, which keeps its one-based meaning and its starting value of 1. Updating it inside showNextPage instead is tempting, but swipes and back navigation also move the pager, and the counter would drift from the screen as soon as either is used. The callback covers every route.

The count is best read from the adapter each time the decision is made. The adapter is probably attached by the subclass after the base onCreate, so a count read once in onCreate could be 0. With no adapter the count is 0, currentPage is at least 1, the page is not considered last, and the views are left alone until the pager reports a page.

With that in place the three-page example works out. Arriving on page three while navigation is locked compares 3 with 3, so the loading view becomes visible and the button becomes invisible. The later unlock runs the same comparison and ends in the branch that exists today, with the loading view gone and the button visible. If the unlock comes on page one, 1 == 3 is false and nothing changes there, and reaching page three later goes straight to the button.

I hide the button with INVISIBLE rather than GONE while waiting, so it keeps its space and the page is less likely to jump when the button returns. loadingView is nullable, so if there is none I do not hide the button either, because an empty spot with no sign of progress would be worse than what the user has now.

Leaving the last page during the wait needs care. Earlier pages should look as they did before, and I cannot assume which visibilities a design chose for them. So I record both visibilities when the wait begins and put them back if the user navigates to an earlier page. A flag marks the wait as active, which stops a second selection of the same page from recording the waiting look as if it were the normal one. On unlock the flag is cleared and the recorded values are no longer used.

The branch without an adapter sets navigationEnabled directly and, by its own comment, leaves the views unchanged. Once the last page can wait, I prefer that branch to go through enableNavigation like the other paths. The flag is then already true by the time the user reaches the end, and a page that is already waiting, for instance while the permission prompt is pending, is released at once.

Recreation matters more once the wait is visible. A new instance starts with navigationEnabled false, so a user who has already been let through would face the loading view again after a configuration change. I save the flag in onSaveInstanceState and restore it before the page callback is registered. It only records that the wait is over; the ad flow is still set up as usual, and a later unlock simply repeats the same result. A wait that is still running is not carried over, so its timer starts afresh with the new instance.

Some tutorials may manage their final page themselves, for example with their own controls in the page content. For them I add shouldWaitOnLastPage, an open method with a default of true next to the abstract methods a subclass already supplies. Making it abstract would force every existing subclass to change. Returning false skips only the hiding; after the unlock the last page still shows the button, as the present branch does. It still has to be checked whether any subclass changes the button's visibility on the last page itself, since that could compete with the new default.

In onDestroy I unregister the page callback next to the removal of the pending timeout. The pager normally goes away with the activity, so this is tidiness more than necessity, but it fits what that method already does: nothing should touch the views of a destroyed activity.

A test should pin the order of events rather than just the final state. With three pages, it should check that arriving on the last page while locked shows the loading view and an invisible button, and that unlocking there flips both. Unlocking on page one and then moving to page three should never show the loading view. Going back from a waiting last page should restore both earlier visibilities. A one-page tutorial should wait from its first selection, a tutorial without an adapter should not wait once setup has run, recreation after an unlock should keep the button, and a subclass returning false should keep its button throughout.

@@ -83,11 +83,28 @@
     private lateinit var root: LinearLayout
     private lateinit var design: TutorialDesign
     /**
-     * pageCount stays 0 until showNextPage reads the adapter, and currentPage starts at 1;
-     * enableNavigation compares the two.
+     * currentPage is 1-based and follows the pager through pageChangeCallback. pageCount is read
+     * from the adapter and stays 0 while there is none; updateNavigationViews compares the two to
+     * recognise the last page.
      */
     private var pageCount: Int = 0
     private var currentPage: Int = 1
+    /**
+     * True while the last page shows the loading view in place of the button. The two visibilities
+     * are those found when the wait began, so that going back can restore them.
+     */
+    private var isWaitingOnLastPage: Boolean = false
+    private var buttonVisibilityBeforeWait: Int = View.VISIBLE
+    private var loadingVisibilityBeforeWait: Int = View.GONE
+    /**
+     * Reports every page change, whether it comes from the button, a swipe or a back press.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position + 1
+            updateNavigationViews()
+        }
+    }
     private var flow: AdFlow? = null
     /**
      * The handler posts on the main thread, so timeoutRunnable touches views on the UI thread.
@@ -101,7 +118,9 @@
 
     private var selnodexPlacement = ""
 
-    companion object
+    companion object {
+        private const val STATE_NAVIGATION_ENABLED = "tutorial_navigation_enabled"
+    }
 
     /**
      * Prefetches the paywall and then its products; errors at either step are ignored and nothing
@@ -162,6 +181,11 @@
         configs = RemoteConfig.current()
 
         bindViews()
+
+        // A recreated activity keeps an earlier unlock, so the user does not wait a second time.
+        // Restored before the page callback is registered, because the callback reads it.
+        navigationEnabled = savedInstanceState?.getBoolean(STATE_NAVIGATION_ENABLED, false) ?: false
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
 
         val notifPermission = RemoteConfig.current().getString("notif_permission")
         val onboardingPermissionPage = RemoteConfig.current().getLong("onboarding_permission_page")
@@ -206,7 +230,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATION_ENABLED, navigationEnabled)
+    }
+
     override fun onDestroy() {
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
         // Drops any pending timeout so enableNavigation cannot run against views of a destroyed
         // activity.
         timeoutHandler.removeCallbacks(timeoutRunnable)
@@ -277,6 +307,13 @@
     abstract fun getAdProvider(): AdAdapter?
     abstract fun getDesign(): TutorialDesign
     abstract fun getRevenueListener(): RevenueTracker?
+
+    /**
+     * Whether the last page shows the loading view instead of the button until navigation is
+     * unlocked. A tutorial that handles its last page itself can return false; its button is then
+     * never hidden here.
+     */
+    protected open fun shouldWaitOnLastPage(): Boolean = true
 
     @Suppress("DEPRECATION")
     private fun setUpAdFlow() {
@@ -342,19 +379,58 @@
             )
         } else {
             android.util.Log.d("MYM_Base_Tutorial", "adapter not found")
-            // Without an adapter navigation is marked enabled at once, but the loading view and
-            // button are left unchanged here.
-            navigationEnabled = true
+            // Without an adapter there is no ad to wait for, so navigation is unlocked at once and
+            // the last page shows its button straight away.
+            enableNavigation()
         }
     }
 
     private fun enableNavigation() {
         android.util.Log.d("MYM_Base_Tutorial", "navigationEnabled")
         navigationEnabled = true
-        // The button replaces the loading view only when currentPage equals pageCount.
-        if(currentPage == pageCount) {
+        updateNavigationViews()
+    }
+
+    /**
+     * Chooses between the loading view and the button for the current page. It runs on every page
+     * change and on every unlock, so the order in which the two happen does not matter.
+     */
+    private fun updateNavigationViews() {
+        pageCount = viewPager2.adapter?.itemCount ?: 0
+
+        if (currentPage != pageCount) {
+            // Earlier pages never wait; this only undoes a wait the user has navigated away from.
+            cancelLastPageWait()
+        } else if (navigationEnabled) {
+            // The button replaces the loading view only when currentPage equals pageCount.
+            isWaitingOnLastPage = false
             loadingView?.visibility = View.GONE
             button.visibility = View.VISIBLE
-        }
+        } else if (shouldWaitOnLastPage()) {
+            startLastPageWait()
+        }
+    }
+
+    private fun startLastPageWait() {
+        // A second call must not record the waiting state as the one to restore.
+        if (isWaitingOnLastPage) return
+        // Without a loading view the button stays, so the page is never left without a control.
+        val loading = loadingView ?: return
+
+        isWaitingOnLastPage = true
+        buttonVisibilityBeforeWait = button.visibility
+        loadingVisibilityBeforeWait = loading.visibility
+
+        // INVISIBLE keeps the space of the button, so the page does not jump when it returns.
+        button.visibility = View.INVISIBLE
+        loading.visibility = View.VISIBLE
+    }
+
+    private fun cancelLastPageWait() {
+        if (!isWaitingOnLastPage) return
+
+        isWaitingOnLastPage = false
+        button.visibility = buttonVisibilityBeforeWait
+        loadingView?.visibility = loadingVisibilityBeforeWait
     }
 }
